The broker campaign search test would still pass if the name criterion were ignored, because every campaign it inserts has T8 in its name. It also checks only the first page. The unknown-broker case checks the total but not that the page is empty.

The broker test inserts three M42 campaigns for broker T8OWNER: "Extra T8 Silver", "T8 Gold" and "T8 Bronze". It then searches with BROKER_CODE T8OWNER and TISCO_CAMP_NAME T8. All three names contain T8, so a search that dropped the name condition and filtered only by broker would also return 3 on page 1 with T8A and T8B. The test claims to cover search by name, but nothing in it can fail when the name filter is lost.

The fix is a fourth campaign for the same broker whose name has no T8, "Platinum Only", with code T8F and id 880224. It is active and open-ended, like the others, so the only thing that can exclude it is the name criterion. Today a name-blind search would report 3. With this row it would report 4 and fail. A second search without the name criterion should count all four for the broker, which shows the row itself is visible.

I also ask for page 2 of size 2 with the name criterion. The total should stay 3, and only T8C should remain. That matches how the insurer test pages its three matches, and it shows that T8F does not slip into the tail of the result. I keep the inactive and expired cases out of the broker test, because only the insurer search has been shown to drop those, and that test already covers it.

In the unknown-codes test, the insurer search checks both getAllItems and getVResult().size(), but the broker search checks only the total. I give the broker search the same pair of checks, so that a total of 0 with stray rows on the page would fail. No existing assertion is loosened. The only other changes are two new comments, which note that only the name criterion can leave the T8F row out and that without it T8F is counted.

@@ -101,12 +101,21 @@
 		campaign("M42", 880221, "T8A", "Extra T8 Silver", "Y", "SYSDATE - 1, NULL");
 		campaign("M42", 880222, "T8B", "T8 Gold", "Y", "SYSDATE - 1, NULL");
 		campaign("M42", 880223, "T8C", "T8 Bronze", "Y", "SYSDATE - 1, NULL");
+		// Same broker, active and open-ended, but no T8 in the name, so only the name criterion
+		// can leave it out.
+		campaign("M42", 880224, "T8F", "Platinum Only", "Y", "SYSDATE - 1, NULL");
 
 		SearchCampaignByCriteriaResultM page1 = dao.searchBrokerCampaignByCriteria(
 				criteria("BROKER_CODE", "T8OWNER", "TISCO_CAMP_NAME", "T8"), 1, 2, true);
 		assertEquals(3, page1.getAllItems());
 		// Page order is not by name: sorted by name, T8C (Bronze) would come before T8B (Gold).
 		assertEquals(List.of("T8A", "T8B"), codes(page1));
+		SearchCampaignByCriteriaResultM page2 = dao.searchBrokerCampaignByCriteria(
+				criteria("BROKER_CODE", "T8OWNER", "TISCO_CAMP_NAME", "T8"), 2, 2, true);
+		assertEquals(3, page2.getAllItems());
+		assertEquals(List.of("T8C"), codes(page2));
+		// Without the name criterion the broker has all four, T8F included.
+		assertEquals(4, dao.searchBrokerCampaignByCriteria(criteria("BROKER_CODE", "T8OWNER"), 1, 10, true).getAllItems());
 	}
 
 	@Test
@@ -119,6 +128,8 @@
 		SearchCampaignByCriteriaResultM none = dao.searchCampaignByCriteria(criteria("INS_CODE", "T8X"), 1, 10, true);
 		assertEquals(0, none.getAllItems());
 		assertEquals(0, none.getVResult().size());
-		assertEquals(0, dao.searchBrokerCampaignByCriteria(criteria("BROKER_CODE", "T8X"), 1, 10, true).getAllItems());
+		SearchCampaignByCriteriaResultM noBroker = dao.searchBrokerCampaignByCriteria(criteria("BROKER_CODE", "T8X"), 1, 10, true);
+		assertEquals(0, noBroker.getAllItems());
+		assertEquals(0, noBroker.getVResult().size());
 	}
 }
